The player selection screen repeats itself. Both buttons are set up by the same run of calls, each row of the layout gets its own copy of the same constraints, and the steps that replace this screen with another are written out twice. The check that somebody is playing is a counting loop, marked as a hack, in the middle of the click handling. Restructure the screen so each of these is expressed once and the click handling reads as a short sequence. Appearance, button commands, error message and navigation must stay exactly as they are.

The construction code carries two kinds of repetition. The continue and return buttons each get a text from Utility.lang, an action command, this panel as listener and a redetermineSize(512, 32) call. Only the language key and the command differ. Then three rows go into centerPanel, each with its own GridBagConstraints whose gridy is 0, 1 or 2 and whose ipady is BUTTON_PADDING. Only the row number and the component vary there.

The click handling repeats itself as well. Whether the player goes on to MapChooserPanel or back to NewMenuPanel, the same three calls follow on parentScene: remove this panel, add the new one, validate. If one branch ever needs an extra step, such as a repaint or a focus request, it is easy to give it to one and forget the other. That is the real cost of the copies: they look harmless today, but they have to be kept in step by hand.

The third awkward spot is the check for an empty selection. It counts every entry whose TYPE is not "None", and the count is then used for nothing but a comparison with zero. The existing comment calls this a hack and suggests that the selector could answer the question instead. What the handler wants is a yes or no, so a small method that returns a boolean says it more directly than a counter.

I considered following that comment and moving the question into SMWPlayerSelector. That would mean changing another class for the sake of one caller, and the check needs only the array that getSettings already returns. A private static method here, isAnyPlayerSelected, takes that array and leaves the selector's surface alone. I keep a note about moving it later, and the one about an enumerated type, because both ideas remain valid.

For the buttons I want a private createMenuButton that takes the language key and the command. It makes the same calls in the same order as now, so the button ends up in the same state. The fields continueButton and returnButton are still assigned in the constructor. The size moves into BUTTON_WIDTH and BUTTON_HEIGHT, beside BUTTON_PADDING, and the complaint about hardcoded heights moves with it, since that is where the hardcoding then lives. I do not try to solve the localization problem here: measuring text would change how the screen looks.

For the rows, a helper called three times would work, but an array of components with a loop is shorter and puts the order of the screen on one line. The row index becomes gridy, so continueButton gets 0, selector gets 1 and returnButton gets 2, exactly as today. Each pass makes a fresh GridBagConstraints, as the present code does. The array is typed as java.awt.Component, which needs one import; all three objects are already handed to centerPanel.add with constraints, so they are components.

The screen change becomes switchToPanel, which also takes a Component. Order matters a little. At present the new panel is fully constructed before the old one is removed from the scene. Passing the constructor call as the argument keeps that, because Java evaluates the argument before entering the method. If construction throws, the player selection screen is still in place, just as it is now. Inside the method the calls remain remove, add, validate.

As a worked example, take an array of four options whose TYPE values are "None", "None", "None" and "None". The present loop leaves playerCount at 0, the comparison holds, the dialog with "You must choose at least one player." appears and the handler returns. With the new method every entry is passed over, it returns false, the negated condition holds, and the same dialog and return follow. An empty array gives the same outcome both ways: a count of 0 now, false afterwards.

Now make the second entry something other than "None". The present loop ends with a playerCount of 1 and goes on to the map screen. The new method returns true at index 1 without looking at the remaining two, so the dialog is skipped and the map screen opens. With several players chosen the count would be higher today, but nothing distinguishes 1 from 4 here. The only theoretical difference is that entries after the first match are no longer inspected, so a null TYPE further along would no longer fail at this point. I do not regard that as a case the program relies on.

I deliberately leave the adjustment of PLAYER_NUMBER where it is. It happens after the empty check and before MapChooserPanel is built, and the numbers the map screen receives depend on that position. Folding it into the selection check would mix a question with a side effect. Pulling it into a copy of the options would need knowledge of PlayerOptions that I would have to check first, and it is a separate concern from the repetition.

Callers should notice nothing. MapChooserPanel builds this panel with an options array and NewMenuPanel builds it without one, and neither constructor signature changes. The menu flow test takes component 0 of the scene, casts it to this class and reads selector.getSettings(), so the selector field must keep its name and its package visibility. It does, as do the two button fields. The new methods and constants are all private, which leaves the rest of the package with nothing new to depend on.

A test worth having walks the screen in both directions. With every option at "None", the continue command should leave this panel in the scene; with at least one other TYPE, it should put a MapChooserPanel there, and the return command should put a NewMenuPanel there. Checking that the old panel is gone after each switch pins down the shared method. The button action commands, "continue" and "return", also deserve an assertion, because the handler dispatches on those strings and they now pass through a parameter. The layout itself is easiest to confirm by looking at the screen once.

@@ -8,6 +8,7 @@
 import com.melsalia.gui.SMWPanel;
 import com.melsalia.gui.SMWPlayerSelector;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -26,6 +27,9 @@
     SMWButton returnButton;
     SMWPlayerSelector selector;
     final int BUTTON_PADDING = 8; //padding on each button
+    private static final int BUTTON_WIDTH = 512;
+    //IMPROVE: do NOT hardcode button heights!!! This makes localization nearly impossible!!!
+    private static final int BUTTON_HEIGHT = 32;
 
     public PlayerSelectPanel(MenuScene scene, TexturePaint bg) {
         this(scene, bg, null);
@@ -44,37 +48,45 @@
         parentScene = scene;
         drawPaint = bg;
 
-        continueButton = new SMWButton(Utility.lang.getProperty("ready"));
-        continueButton.setActionCommand("continue");
-        continueButton.addActionListener(this);
-        continueButton.redetermineSize(512, 32); //32 pixel height buttons
-
-        returnButton = new SMWButton(Utility.lang.getProperty("back"));
-        returnButton.setActionCommand("return");
-        returnButton.addActionListener(this);
-        returnButton.redetermineSize(512, 32);
+        continueButton = createMenuButton("ready", "continue");
+        returnButton = createMenuButton("back", "return");
 
         selector = new SMWPlayerSelector(options);
 
-        GridBagConstraints c = new GridBagConstraints();
-
-        //IMPROVE: do NOT hardcode button heights!!! This makes localization nearly impossible!!!
-
-        c.gridy = 0;
-        c.ipady = BUTTON_PADDING; //spacing
-        centerPanel.add(continueButton, c);
-
-        c = new GridBagConstraints();
-        c.gridy = 1;
-        c.ipady = BUTTON_PADDING;
-        centerPanel.add(selector, c);
-
-        c = new GridBagConstraints();
-        c.gridy = 2;
-        c.ipady = BUTTON_PADDING;
-        centerPanel.add(returnButton, c);
+        Component[] rows = {continueButton, selector, returnButton}; //from top to bottom
+        for (int row = 0; row < rows.length; row++) {
+            GridBagConstraints c = new GridBagConstraints();
+            c.gridy = row;
+            c.ipady = BUTTON_PADDING; //spacing
+            centerPanel.add(rows[row], c);
+        }
 
         addComponentAndCenter(centerPanel);
+    }
+
+    private SMWButton createMenuButton(String textKey, String command) {
+        SMWButton button = new SMWButton(Utility.lang.getProperty(textKey));
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        button.redetermineSize(BUTTON_WIDTH, BUTTON_HEIGHT);
+        return button;
+    }
+
+    //IMPROVE: the selector itself could answer this
+    private static boolean isAnyPlayerSelected(PlayerOptions[] options) {
+        for (PlayerOptions option : options) {
+            if (!option.TYPE.equals("None")) { //IMPROVE: change to enumerated type, much safer this way???
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //replaces this panel in the scene with the given one
+    private void switchToPanel(Component panel) {
+        parentScene.remove(this);
+        parentScene.add(panel);
+        parentScene.validate();
     }
 
     @Override
@@ -84,15 +96,7 @@
 
             PlayerOptions[] op = selector.getSettings();
 
-            int playerCount = 0; //IMPROVE: hack to check if any players actually have been selected, or make selector return whether nobody has been selected
-            for (int i = 0; i < op.length; i++) {
-                if (!op[i].TYPE.equals("None")) //IMPROVE: change to enumerated type, much safer this way???
-                {
-                    playerCount++; //someone has not been set to "None", so let's add to the number of players selected.
-                }
-            }
-
-            if (playerCount == 0) //if nobody was selected
+            if (!isAnyPlayerSelected(op)) //if nobody was selected
             {
                 SMWInternalFrame.showErrorDialog(this, "You must choose at least one player.", 640, 480); //IMPROVE: localize this!
                 return;
@@ -102,17 +106,9 @@
                 option.PLAYER_NUMBER--;
             }
 
-            MapChooserPanel panel = new MapChooserPanel(parentScene, drawPaint, op);
-
-            parentScene.remove(this);
-            parentScene.add(panel);
-            parentScene.validate();
+            switchToPanel(new MapChooserPanel(parentScene, drawPaint, op));
         } else if (s.equals("return")) {
-            NewMenuPanel panel = new NewMenuPanel(parentScene, drawPaint);
-
-            parentScene.remove(this);
-            parentScene.add(panel);
-            parentScene.validate();
+            switchToPanel(new NewMenuPanel(parentScene, drawPaint));
         }
     }
 }
